In the "viewall" layout every product image is forced to a square half the screen width, because the column count and the image proportion are fixed inside the binding code. A screen that shows the adapter in a grid with three columns, or wants taller product images, gets images sized for a different grid: too tall, wrongly proportioned, or out of step with the cards. The adapter should let its owner say how many columns share the screen width and what height-to-width proportion the images have. The current defaults stay unchanged for anyone who sets nothing.

When `from` equals "viewall" (ignoring case), `onBindViewHolder` reads the display size through the `WindowManager` and takes the width `size.x`. It divides that width by a local `maxcol` of 2 and multiplies the result by a local `ratio` of 1. The product becomes the image's layout height. Both numbers are literals declared right there in the method, so no caller can change them. The layout passed in through `layoutResourceId` can change almost everything else about a card, but not this sizing, which only fits a two-column grid of square images.

That is a real gap for a "view all" screen. The usual place to tune such a screen is the span count of the grid it sits in. If that count is 3, each card is a third of the screen wide, but its image is still sized for half the screen. On a 1080-pixel display the image gets a height of 540 inside a card about 360 wide. Likewise, a product catalogue that wants portrait images at 1.5 times the column width has no way to ask for them. The width of the image comes from the layout and is left alone. Only the height is computed, so the column count and the ratio are the only two inputs worth exposing.

I want two pieces of adapter state, `columnCount` and `imageRatio`. They start at public constants `DEFAULT_COLUMN_COUNT = 2` and `DEFAULT_IMAGE_RATIO = 1`, which are exactly the literals the binding uses today. The constants give callers a name for "what it does by default". The fields are package-private like the adapter's other state (`from`, `layoutResourceId`), and public setters and getters are the supported way to change them.

I am choosing setters over new constructor parameters. The one constructor, with its four arguments, is the signature existing screens use, and it must keep compiling and behaving the same. Adding a second constructor with six arguments would be one more overload to keep in sync. It would also tie the values to construction, whereas a screen that changes its span count on rotation or in a different layout wants to update the adapter in place. A setter also makes the default explicit: an adapter that nobody configures behaves exactly as now.

Because a change can arrive after cards are already bound, each setter calls `notifyDataSetChanged()`. That makes every visible holder rebind and pick up the new height. Each setter returns early when the value is unchanged, so calling it again with the same value does not trigger a pointless full rebind. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so it is not a new dependency.

Validation belongs in the setters, not in the bind. With a column count of 0, the `measuredWidth/columnCount` division would throw an `ArithmeticException` during layout, far from the code that set the bad value. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. For the ratio, a negative or zero value would give a negative or zero height. A negative height in layout params means something else entirely (such as match_parent or wrap_content), so it would not even fail loudly. NaN would cast to 0 and infinity to `Integer.MAX_VALUE`. I reject those with `!(imageRatio > 0) || Double.isInfinite(imageRatio)`. The negated comparison also catches NaN, because any comparison with NaN is false. A very small positive ratio can still round down to a height of 0. That is what the caller asked for, and it is not an error, so I allow it.

The arithmetic moves into a small method, `imageHeightForWidth(int measuredWidth)`, which does `measuredWidth/columnCount` in integer division and then `(int)(col*imageRatio)`. This is the same two steps and the same truncation as the present code, with the fields in place of the literals. Pulling it out of the bind gives one place to read the formula. It also gives a test something to call without a display or a `WindowManager`. The bind keeps its existing shape: it still reads the screen size on every bind and still writes `desiredImageHeight` into the image's layout params. The comment there saying that every card gets the same height stays true, since the height still depends only on the display and the two adapter-wide values.

Worked examples show the defaults are preserved. Take a 1080-pixel display with no setter called. Today `col` is 1080/2 = 540, and 540 × 1 gives 540. With the new code, `columnCount` is 2 and `imageRatio` is 1, so the method returns 540 as well. Now take three columns and a ratio of 1.5 on the same display. `col` is 1080/3 = 360, and 360 × 1.5 is 540.0, cast to 540. Today there is no way to get that height for a 360-wide column. A width that does not divide evenly shows the truncation is unchanged. A 1081-pixel display with the defaults gives 540 both now and after, because the integer division happens before the multiplication in both versions.

The literals also appear in prose, so several comments need to change. The file header says "viewall" resizes each image "to a square half the screen width". After this change that is only the default, so the header should say the image takes one column's width times the ratio, and that the defaults give the square half-width image. The inline example about a 1080-pixel display and two columns lived next to `maxcol` and `ratio`. It moves to the new helper, where it still describes the defaults, and gains a three-column example so the non-default case is documented too. The two setters get short Javadoc saying that the values matter only when `from` is "viewall", and that the column count should match the span count of the grid the adapter is in.

Modes other than "viewall" are deliberately untouched. The `if (from.equalsIgnoreCase("viewall"))` guard stays as it is. For any other `from` value, the image keeps the height from its layout whatever `columnCount` or `imageRatio` say, and the setters document that. I considered applying the ratio in every mode, but that would change the look of every existing non-viewall screen. That is exactly the difference the task rules out.

The rest of the binding is untouched and stays as it is. That covers the title, the image URL placeholder substitution, the `ImageLoader` call with its options, the frequency label and the weekly price text. The holder and `onCreateViewHolder` stay as they are too, as do the constructor signature and `getItemCount`. Nothing that existing callers pass or receive changes.

A test should pin down a few things. Calling `imageHeightForWidth` with the defaults gives 540 for 1080 and 540 for 1081. After `setColumnCount(3)` and `setImageRatio(1.5)` it gives 540 for 1080, and after `setColumnCount(3)` alone it gives 360. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException`. `setImageRatio` throws for 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`. A rejected value leaves the previous setting in place. The getters report what was last set successfully. Finally, setting a value different from the current one notifies observers, while setting the same value again does not.

@@ -2,8 +2,10 @@
  * Binds new-arrival products to cards that show a title, an image, a frequency label and a price.
  * Images load asynchronously through the shared ImageLoader with options built once in the
  * constructor, while an empty URL shows the bundled default drawable directly. The from flag
- * chooses the layout: only "viewall", in any case, resizes each image to a square half the screen
- * width, and any other value keeps the height from the layout.
+ * chooses the layout: only "viewall", in any case, resizes each image to the width of one column
+ * of the screen times the image ratio, which by default gives a square half the screen width; any
+ * other value keeps the height from the layout. The column count and the ratio can be changed to
+ * match the grid the adapter is shown in.
  */
 package org.dalveren.rentanywhere.Adapters;
 
@@ -33,6 +35,15 @@
     int layoutResourceId;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    // Defaults for the "viewall" layout: two columns of square images.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final double DEFAULT_IMAGE_RATIO = 1;
+
+    // Number of columns the screen width is shared between, and the image height as a multiple
+    // of one column's width; both are used only when from is "viewall".
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    double imageRatio = DEFAULT_IMAGE_RATIO;
     
     ArrayList<NewArrivalsModel> newarrivalsitemList;
 
@@ -54,6 +65,42 @@
 
     }
 
+    /**
+     * Sets how many columns share the screen width in the "viewall" layout. Each image is sized
+     * from one column's width, so this should match the span count of the grid the adapter is
+     * shown in. Has no effect for any other from value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the image height as a multiple of one column's width in the "viewall" layout, so 1
+     * gives square images and 1.5 gives images half again as tall as they are wide. Has no
+     * effect for any other from value.
+     */
+    public void setImageRatio(double imageRatio) {
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio))
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        if (this.imageRatio == imageRatio)
+            return;
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, null);
@@ -73,13 +120,7 @@
             w.getDefaultDisplay().getSize(size);
             int measuredWidth = size.x;
 
-            int col=0;
-            int maxcol = 2;
-            // For example, a 1080-pixel-wide display gives col = 540 and, with ratio 1, an image
-            // height of 540, so two columns of square images fill the width.
-            col = measuredWidth/maxcol;
-            double ratio = 1;
-            int desiredImageHeight = (int)(col*ratio);
+            int desiredImageHeight = imageHeightForWidth(measuredWidth);
 
             ViewGroup.LayoutParams imglayoutParams = holder.pdtimage.getLayoutParams();
             imglayoutParams.height = desiredImageHeight;
@@ -109,6 +150,15 @@
         holder.pdtfreqprice.setText("$"+ newarrivalsitemList.get(position).getWeeklyPrice());
     }
 
+    // Height of each image in the "viewall" layout for a display of the given width. For example,
+    // a 1080-pixel-wide display with the default two columns gives col = 540 and, with ratio 1, an
+    // image height of 540, so two columns of square images fill the width; three columns with a
+    // ratio of 1.5 give col = 360 and a height of 540.
+    int imageHeightForWidth(int measuredWidth) {
+        int col = measuredWidth/columnCount;
+        return (int)(col*imageRatio);
+    }
+
     @Override
     public int getItemCount() {
         return newarrivalsitemList.size();
